NodeListExpressionUtil evaluates XPath in two ways: against a model element, and against a DOM document. Each way builds its own anonymous prefix resolver and repeats the same evaluate-and-cast steps. Both lookup methods inside each resolver also repeat the same map logic, so the prefix fallback rule is written four times in slightly different forms. The prefix resolution and node-set evaluation should be defined once and shared by both entry points, so they cannot drift apart. Callers must see the same namespaces, node lists and exceptions as today.

The class has two public entry points. evaluateNodeList takes an XmlElement and a model XmlElement, collects a prefix-to-URI map from each through NameSpaceCollectorUtil.getMap, and serializes the element to a DOM Element. It then calls XPathAPI.eval with an anonymous PrefixResolver. evaluate takes a Document, converts its document element to an XmlElement only to collect one map, and then calls XPathAPI.eval on the original document element with a second anonymous PrefixResolver. Each method then casts the XObject to XNodeSet and returns nodelist().

The two anonymous resolvers are nearly the same. Each implements getNamespaceForPrefix twice, once with and once without a context node, and the two overloads carry identical bodies. The first resolver reads nameSpaceToURI and falls back to nameSpaceToURIMODEL when the lookup gives null. The second reads nameSpaceToURI and writes the fallback as "ret == null ? null : ret", which is only a roundabout plain get. So one rule, "look in the first map, then the second", is spelled out four times, and two of those copies carry a leftover ternary that does nothing. The evaluate-then-cast tail is also duplicated. The cause is that the resolver was written inline at each call site instead of as a type. A change to the lookup rule, or to the way a non-node-set result is handled, has to be made in several places by hand.

I want one private static nested class that implements PrefixResolver over a primary map and a fallback map, and one private static helper that runs XPathAPI.eval on a context node with a given resolver and returns the node list. evaluateNodeList builds the resolver from the element's map and the model's map. evaluate builds it from the document's map and an empty fallback, Collections.<String, String>emptyMap(). The context-node overload of the resolver delegates to the single-argument one, so the rule exists exactly once.

I considered a resolver that takes a variable number of maps, so that evaluate could pass just one. Generic varargs of Map<String, String> produce unchecked-array warnings at every call site, and nothing here needs more than two levels. A fixed primary/fallback pair with an empty map for the second slot is simpler and reads plainly. I also considered having the second resolver accept null as the fallback. That pushes a null check into every lookup and makes the empty case a special case, while an empty map behaves correctly with no branch at all.

The behaviour has to stay exactly as it is. getBaseIdentifier keeps returning null and handlesNullPrefixes keeps returning false, so Xalan's handling of unprefixed names does not change. The cast to XNodeSet stays, now in the helper, so an expression such as count(//a) still yields a number object and still fails with ClassCastException. I move the comment that says this next to the cast, so it stays true. The comment in evaluateNodeList about precedence gets reworded to describe the shared resolver rather than "both resolver methods". The comment in evaluate stays accurate, because only the document's one map is consulted: the fallback is empty.

Some examples. Suppose the element's map holds "soap" and the model's map holds "soap" with a different URI and also "tns". For the prefix "soap", the current first resolver returns the element's URI, and the new resolver does too, because the primary map is checked first and its value is not null. For "tns", the current resolver gets null from the element map and returns the model's URI, and so does the new one. For a prefix present in neither map, both return null. In evaluate, suppose the document's map holds "ns1". For "ns1" both versions return that URI. For "ns2" the old code returns null through the redundant ternary, and the new code returns null because the empty fallback gives null.

One subtlety is the final modifiers. The current maps are final because anonymous classes capture them. Once the resolver is a static nested class that receives them through its constructor, the locals no longer need to be final. I drop the modifier on those locals for clarity but keep "final String expression" in the signature of evaluate, since it is part of the public signature as written. The resolver's fields are final, so each evaluation gets an immutable pairing of maps. Making the class static avoids holding a reference to the enclosing NodeListExpressionUtil, which the anonymous classes did implicitly.

Nothing outside the class changes. NodeListExpressionImpl builds a NodeListExpressionUtil and calls evaluateNodeList(xmlElement, xmlModel, getExpression()) and evaluate(doc, getExpression()). Both signatures, return types and throws clauses stay identical, so those calls compile and behave as before. The only new import is java.util.Collections. PrefixResolver, XPathAPI, XObject, XNodeSet and Node are already imported and used the same way. The existing Element import is still used by evaluateNodeList.

A test should pin down the precedence and fallback rules through the public methods. Take an element and a model that both bind the same prefix to different URIs and check that an expression using that prefix selects nodes in the element's namespace. Bind a prefix only in the model and check that it still resolves. Check that an unbound prefix makes the expression fail the same way it does today. For evaluate, check that a prefix declared on the document element resolves. Check also that a non-node-set expression still throws ClassCastException from both entry points, so the shared helper has not quietly changed the failure mode.

There are probably other places in the program that build resolvers the same way. This class is the one whose job is XPath node-list evaluation, so consolidating the rule here keeps it next to the only code that uses it. The nested class stays private for now rather than becoming a shared utility, because nothing else is known to need it.

@@ -9,6 +9,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.serialization.impl.SerializationUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.xml.utils.PrefixResolver;
@@ -24,66 +25,62 @@
 {
 	public NodeList evaluateNodeList(XmlElement xmlElement,
 			XmlElement model, String expression) throws Exception {
-		// Prefixes declared on xmlElement take precedence over those of model. Both resolver
-		// methods look in nameSpaceToURI first and use the model map only when that lookup gives
+		// Prefixes declared on xmlElement take precedence over those of model. The resolver
+		// looks in nameSpaceToURI first and uses the model map only when that lookup gives
 		// null; a prefix found in neither map resolves to null.
-		final Map<String, String> nameSpaceToURI = NameSpaceCollectorUtil.getMap(xmlElement, false);
-		final Map<String, String> nameSpaceToURIMODEL = NameSpaceCollectorUtil.getMap(model, false);
+		Map<String, String> nameSpaceToURI = NameSpaceCollectorUtil.getMap(xmlElement, false);
+		Map<String, String> nameSpaceToURIMODEL = NameSpaceCollectorUtil.getMap(model, false);
 		Element elt = SerializationUtil.serializeToElement(xmlElement);
-		XObject o = XPathAPI.eval(elt, expression,
-				new PrefixResolver() {
-					@Override
-					public String getNamespaceForPrefix(String prefix) {
-						String ret = nameSpaceToURI.get(prefix);
-						return ret == null ?  nameSpaceToURIMODEL.get(prefix) : ret;
-					}
-					@Override
-					public String getNamespaceForPrefix(String prefix, Node namespaceContext) {
-						String ret = nameSpaceToURI.get(prefix);
-						return ret == null ?  nameSpaceToURIMODEL.get(prefix) : ret;
-					}
-					@Override
-					public String getBaseIdentifier() {
-						return null;
-					}
-					@Override
-					public boolean handlesNullPrefixes() {
-						return false;
-					}
-				});
+		return evaluateNodeSet(elt, expression,
+				new MapPrefixResolver(nameSpaceToURI, nameSpaceToURIMODEL));
+	}
+
+	public NodeList evaluate(Document doc, final String expression) throws Exception {
+		// The document element is converted to an XmlElement only to collect its prefix map. The
+		// XPath itself runs on the original DOM, and only that one map is consulted.
+		XmlElement xmlElt = SerializationUtil.createXmlElement(doc.getDocumentElement());
+		Map<String, String> nameSpaceToURI = NameSpaceCollectorUtil.getMap(xmlElt, false);
+		return evaluateNodeSet(doc.getDocumentElement(), expression,
+				new MapPrefixResolver(nameSpaceToURI, Collections.<String, String>emptyMap()));
+	}
+
+	// Shared by both entry points: runs the expression on contextNode with the given resolver
+	// and returns the matched nodes.
+	private static NodeList evaluateNodeSet(Node contextNode, String expression,
+			PrefixResolver resolver) throws Exception {
+		XObject o = XPathAPI.eval(contextNode, expression, resolver);
 		// The cast assumes a node-set result; an expression such as count(//a) yields a number
 		// object and fails here with ClassCastException.
 		XNodeSet nodeSet = (XNodeSet) o;
 		return nodeSet.nodelist();
 	}
 
-	public NodeList evaluate(Document doc, final String expression) throws Exception {
-		// The document element is converted to an XmlElement only to collect its prefix map. The
-		// XPath itself runs on the original DOM, and only that one map is consulted.
-		XmlElement xmlElt = SerializationUtil.createXmlElement(doc.getDocumentElement());
-		final Map<String, String> nameSpaceToURI = NameSpaceCollectorUtil.getMap(xmlElt, false);
-		XObject o = XPathAPI.eval(doc.getDocumentElement(), expression,
-				new PrefixResolver() {
-					@Override
-					public String getNamespaceForPrefix(String prefix) {
-						String ret = nameSpaceToURI.get(prefix);
-						return ret == null ?  null : ret;
-					}
-					@Override
-					public String getNamespaceForPrefix(String prefix,Node namespaceContext) {
-						String ret = nameSpaceToURI.get(prefix);
-						return ret == null ?  null : ret;
-					}
-					@Override
-					public String getBaseIdentifier() {
-						return null;
-					}
-					@Override
-					public boolean handlesNullPrefixes() {
-						return false;
-					}
-				});
-		XNodeSet nodeSet = (XNodeSet) o;
-		return nodeSet.nodelist();
+	// Resolves a prefix from the primary map, falling back to the second map when the primary
+	// lookup gives null. Null prefixes are not handled and there is no base identifier.
+	private static final class MapPrefixResolver implements PrefixResolver {
+		private final Map<String, String> primary;
+		private final Map<String, String> fallback;
+
+		MapPrefixResolver(Map<String, String> primary, Map<String, String> fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+		@Override
+		public String getNamespaceForPrefix(String prefix) {
+			String ret = primary.get(prefix);
+			return ret == null ?  fallback.get(prefix) : ret;
+		}
+		@Override
+		public String getNamespaceForPrefix(String prefix, Node namespaceContext) {
+			return getNamespaceForPrefix(prefix);
+		}
+		@Override
+		public String getBaseIdentifier() {
+			return null;
+		}
+		@Override
+		public boolean handlesNullPrefixes() {
+			return false;
+		}
 	}
 }
